When a calculator rejects its input, the user gets little help in correcting it. A zero or an unreadable number gets the same "Please enter ..." message as an empty field. An unfinished questionnaire only says "Please answer every item", and in neither case does the screen move to the place that needs attention.

On rejection, the first offending field or question should be scrolled into view and focused where possible, with any typed text selected. The message should say that a filled-in number must be above 0, or how many items are left. Which inputs are accepted must not change.

The rejection path today runs through fail, which shows a toast, empties the result view and returns null. It receives the id of the result view and a message, but nothing about the input that caused the problem. readNumbers knows exactly which field it stopped at, because it holds the id and the name as a pair, yet only the name reaches the user. allAnswered knows even less when it gives up, since groupIds.all only tells it that some group has no checked option.

There is a second gap in the wording. optionalNumber returns null for an empty field, for text that does not parse, and for a parsed value that is not greater than 0. readNumbers then says "Please enter ..." in all three cases. With "0" typed in the centimetre field, whose name is "the height in cm", the user reads "Please enter the height in cm" while looking at a field that has something in it. That is confusing, because the entry is present but unusable.

I want one place that rejects input and also leads to it, so I add a private failAt beside fail. It calls requestFocus on the input, asks for its whole rectangle to be brought on screen, selects the text if the input is an EditText, and then delegates to fail. The toast and the clearing therefore stay in one function. I could instead give fail an extra parameter, but fail is public and other files probably call it with just a result id and a message. A separate private function leaves that signature alone, and it fits both the number fields and the radio groups.

Focus alone is not enough for the questionnaires. A RadioGroup has only its buttons to pass the focus to, and radio buttons normally do not take focus in touch mode, so requestFocus on the group will usually do nothing on a phone. This is why failAt also calls requestRectangleOnScreen, which makes a scrolling parent move regardless of focus. On a device driven by a keyboard the focus can land on a button, but focusing a button does not check it, so no answer is given on the user's behalf.

For the wording I add inputProblem, which looks at whether the field is blank. A blank field keeps the current sentence. A field with text in it gets the same sentence followed by "as a number above 0", which matches the test in optionalNumber. I leave optionalNumber itself untouched, because it decides what is accepted and that must not move. In the example above, the user who typed "0" now reads "Please enter the height in cm as a number above 0", and the "0" is selected so that the next keystroke replaces it. An empty field still gives "Please enter the height in cm", now with the cursor in it.

In allAnswered I replace the all check with a filter that collects the ids of the groups without a checked option. An empty list means true, as before, including when no ids are passed. Take five groups where the second and the fourth are open: the present code shows "Please answer every item" and stays where it is. The new code shows "Please answer every item (2 left)" and scrolls to the second group. I give a count rather than an item number, because the order of the ids may not match any numbering printed on the screen.

Both functions keep their parameters and return types, so callers compile as they do now. The visible differences are the two messages, the moved focus, the selection and the scrolling. If some screen recalculates on every keystroke, the moving focus would be annoying there, so that is worth checking, although such a screen would already be showing a toast each time.

A test should pin down that readNumbers returns null for an empty field and for "0" with the two different messages, and that the first bad field has the focus when several are bad. It should also check that valid input returns the same values without touching the focus. For allAnswered, it should cover all groups answered, one open and several open, including the count in the message.

@@ -1,6 +1,7 @@
 package calculators
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -31,14 +32,36 @@
     return null
 }
 
+/**
+ * Like [fail], but first leads the user to the input at fault: scrolls it into view, focuses it if
+ * it can take the focus and selects the text typed in it.
+ */
+private fun Activity.failAt(resultId: Int, inputId: Int, message: String): DoubleArray? {
+    val input = findViewById<View>(inputId)
+    input.requestFocus()
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    if (input is EditText) input.selectAll()
+    return fail(resultId, message)
+}
+
 fun Activity.optionalNumber(id: Int): Double? =
     findViewById<EditText>(id).text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
 
-/** The positive numbers typed in the given fields, or null after naming the first missing one. */
+/** The message for a field without a positive number: it is either empty or filled in wrongly. */
+private fun Activity.inputProblem(id: Int, name: String): String {
+    val empty = findViewById<EditText>(id).text.toString().isBlank()
+    return if (empty) "Please enter $name" else "Please enter $name as a number above 0"
+}
+
+/**
+ * The positive numbers typed in the given fields, or null after naming the first missing or
+ * unusable one and leading the user to it.
+ */
 fun Activity.readNumbers(resultId: Int, vararg fields: Pair<Int, String>): DoubleArray? {
     val values = DoubleArray(fields.size)
     for ((i, field) in fields.withIndex()) {
-        values[i] = optionalNumber(field.first) ?: return fail(resultId, "Please enter ${field.second}")
+        val (id, name) = field
+        values[i] = optionalNumber(id) ?: return failAt(resultId, id, inputProblem(id, name))
     }
     return values
 }
@@ -69,9 +92,16 @@
 fun RadioGroup.checkedPoints(checkedId: Int = checkedRadioButtonId): Int? =
     checkedButton(checkedId)?.tag?.toString()?.toInt()
 
+/**
+ * Whether every group has a checked option. If not, tells the user how many are left and leads to
+ * the first of them.
+ */
 fun Activity.allAnswered(resultId: Int, vararg groupIds: Int): Boolean {
-    if (groupIds.all { findViewById<RadioGroup>(it).checkedRadioButtonId != View.NO_ID }) return true
-    fail(resultId, "Please answer every item")
+    val unanswered = groupIds.filter {
+        findViewById<RadioGroup>(it).checkedRadioButtonId == View.NO_ID
+    }
+    if (unanswered.isEmpty()) return true
+    failAt(resultId, unanswered.first(), "Please answer every item (${unanswered.size} left)")
     return false
 }
 
